The four recommendation calls in `DealOffersApiV4` each spell out the endpoint path and the same five query keys by hand. The path comes in two forms that differ only by a trailing slash, which is easy to misread, and a key corrected in one call can quietly stay wrong in the other three. Give the path and the keys that all four calls send a single definition each, and make the slash difference plain to see. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface declares four ways to ask for recommendations: `getRecommendations`, `getRecommendationsFrendi`, `getRecommendationsPaged` and `getRecommendationsPagedFrendi`. All of them hit the same endpoint and all of them send `recommendType`, `clientId`, `dealOfferId`, `query` and `data`. Each one writes those five keys as string literals in its own `@Query` annotations, so the set exists four times over. The path literal is also written four times, twice as `dealOffer/getRecommends/` and twice as `dealOffer/getRecommends`.

That is a weak spot because nothing ties the copies together. A query key is only a string to the compiler, so if the server contract moves and someone updates `clientId` in three declarations, the fourth still builds and sends a key the server probably ignores. The path is worse, since the one character that separates the two forms sits at the end of the literal. A reader comparing two declarations has to look hard to decide whether the missing slash is deliberate or a typo.

My first thought is to collapse the pairs, so that a Frendi call simply forwards to a shared declaration with the path passed in. That does not fit a Retrofit service. A Kotlin interface function with a body is, depending on the compiler's JVM default setting, still an abstract method on the interface, and Retrofit's proxy would then find a method with no HTTP annotation and reject it. Moving the variants out to extension functions avoids that, but `DealOffersRepositoryImpl` calls all four as members from another package and would need new imports.

So I keep the four declarations and share what goes into their annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that, including a constant built from another one through a string template. I define the bare path once and derive the slashed form from it as `"$RECOMMENDS_PATH/"`. The two `@GET` lines then read `RECOMMENDS_PATH_SLASHED` or `RECOMMENDS_PATH`, which states the difference in a word instead of a trailing character. I don't merge the two forms into one, because a server or proxy may route them differently.

The constants go at the top level of the file as `private`, not into a companion object. They are a detail of how these annotations are written, and a companion would add a nested member to the service interface that nobody outside needs. The five keys get a `QUERY_` prefix so that they cannot be mistaken for the parameters they annotate; `QUERY_TEXT` holds `query`, which avoids a clumsy repeated word.

I stop at the keys that all four calls share. `page` and `per_page` belong to the paged pair only, and each sits right beside the `page` and `count` parameters at the end of the list, so I leave them as literals. Pulling them up as well would be defensible, but it would blur the simple rule that the shared group is what every recommendation call sends.

A concrete call shows that nothing moves on the wire. With `type` 3, `dealOfferId` "42", `userData` "x" and the other arguments left at null, `getRecommendations` today requests `dealOffer/getRecommends/?recommendType=3&dealOfferId=42&data=x`. With the constants in place the annotation values are the same strings, so the request is the same. For `getRecommendationsPagedFrendi` with `type` 1, `clientId` "7", `userData` "x", `page` 2 and `count` 20, both forms give `dealOffer/getRecommends?recommendType=1&clientId=7&data=x&page=2&per_page=20`, with no slash before the question mark.

For callers there is nothing to adapt to. Function names, parameter names, their order, the null defaults and the return types all stay, so positional and named arguments both keep working. Retrofit reads the annotations at run time, but constants are folded into them at compile time, so it sees plain strings and has no extra lookup to do. The comments on the functions also remain true: the Frendi variants still differ by the missing slash, and the paged ones still use `page` and `per_page`.

A test worth having would build the service against a local mock server and check the recorded request line for each of the four functions. It should pin the presence or absence of the trailing slash, the exact key names, and that a null `clientId`, `dealOfferId` or `query` leaves its key out entirely. Expected values there should be written as literals and not taken from the constants, otherwise a mistyped constant would agree with itself. Whether the project already has a suitable test setup for Retrofit services still has to be checked.

@@ -16,6 +16,17 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+// Recommendation endpoint; the calls below differ in whether they send the trailing slash.
+private const val RECOMMENDS_PATH = "dealOffer/getRecommends"
+private const val RECOMMENDS_PATH_SLASHED = "$RECOMMENDS_PATH/"
+
+// Query keys shared by every recommendation call.
+private const val QUERY_RECOMMEND_TYPE = "recommendType"
+private const val QUERY_CLIENT_ID = "clientId"
+private const val QUERY_DEAL_OFFER_ID = "dealOfferId"
+private const val QUERY_TEXT = "query"
+private const val QUERY_USER_DATA = "data"
 
 interface DealOffersApiV4 {
 
@@ -39,21 +50,21 @@
      * Only `recommendType` and `data` are always sent; `clientId`, `dealOfferId` and `query`
      * appear only when they are non-null.
      */
-    @GET("dealOffer/getRecommends/")
-    fun getRecommendations(@Query("recommendType") type: Int,
-                           @Query("clientId") clientId: String? = null,
-                           @Query("dealOfferId") dealOfferId: String? = null,
-                           @Query("query") query: String? = null,
-                           @Query("data") userData: String): Single<Response<ResponseBodyV4<List<DealOfferDTO>>>>
+    @GET(RECOMMENDS_PATH_SLASHED)
+    fun getRecommendations(@Query(QUERY_RECOMMEND_TYPE) type: Int,
+                           @Query(QUERY_CLIENT_ID) clientId: String? = null,
+                           @Query(QUERY_DEAL_OFFER_ID) dealOfferId: String? = null,
+                           @Query(QUERY_TEXT) query: String? = null,
+                           @Query(QUERY_USER_DATA) userData: String): Single<Response<ResponseBodyV4<List<DealOfferDTO>>>>
     /**
      * Identical to `getRecommendations` except that the path has no trailing slash.
      */
-    @GET("dealOffer/getRecommends")
-    fun getRecommendationsFrendi(@Query("recommendType") type: Int,
-                           @Query("clientId") clientId: String? = null,
-                           @Query("dealOfferId") dealOfferId: String? = null,
-                           @Query("query") query: String? = null,
-                           @Query("data") userData: String): Single<Response<ResponseBodyV4<List<DealOfferDTO>>>>
+    @GET(RECOMMENDS_PATH)
+    fun getRecommendationsFrendi(@Query(QUERY_RECOMMEND_TYPE) type: Int,
+                           @Query(QUERY_CLIENT_ID) clientId: String? = null,
+                           @Query(QUERY_DEAL_OFFER_ID) dealOfferId: String? = null,
+                           @Query(QUERY_TEXT) query: String? = null,
+                           @Query(QUERY_USER_DATA) userData: String): Single<Response<ResponseBodyV4<List<DealOfferDTO>>>>
 
 
 
@@ -61,12 +72,12 @@
      * Paged form of the recommendation call, using `page`/`per_page` keys instead of the
      * `pagination[...]` keys used by `getDealOffers`.
      */
-    @GET("dealOffer/getRecommends/")
-    fun getRecommendationsPaged(@Query("recommendType") type: Int,
-                                @Query("clientId") clientId: String? = null,
-                                @Query("dealOfferId") dealOfferId: String? = null,
-                                @Query("query") query: String? = null,
-                                @Query("data") userData: String,
+    @GET(RECOMMENDS_PATH_SLASHED)
+    fun getRecommendationsPaged(@Query(QUERY_RECOMMEND_TYPE) type: Int,
+                                @Query(QUERY_CLIENT_ID) clientId: String? = null,
+                                @Query(QUERY_DEAL_OFFER_ID) dealOfferId: String? = null,
+                                @Query(QUERY_TEXT) query: String? = null,
+                                @Query(QUERY_USER_DATA) userData: String,
                                 @Query("page") page: Int,
                                 @Query("per_page") count: Int):
             Single<Response<ResponseBodyV4WithPagination<List<DealOfferDTO>>>>
@@ -75,12 +86,12 @@
      * Paged variant whose path has no trailing slash and otherwise matches
      * `getRecommendationsPaged`.
      */
-    @GET("dealOffer/getRecommends")
-    fun getRecommendationsPagedFrendi(@Query("recommendType") type: Int,
-                                @Query("clientId") clientId: String? = null,
-                                @Query("dealOfferId") dealOfferId: String? = null,
-                                @Query("query") query: String? = null,
-                                @Query("data") userData: String,
+    @GET(RECOMMENDS_PATH)
+    fun getRecommendationsPagedFrendi(@Query(QUERY_RECOMMEND_TYPE) type: Int,
+                                @Query(QUERY_CLIENT_ID) clientId: String? = null,
+                                @Query(QUERY_DEAL_OFFER_ID) dealOfferId: String? = null,
+                                @Query(QUERY_TEXT) query: String? = null,
+                                @Query(QUERY_USER_DATA) userData: String,
                                 @Query("page") page: Int,
                                 @Query("per_page") count: Int):
             Single<Response<ResponseBodyV4WithPagination<List<DealOfferDTO>>>>
